Message colours are only understood as #RRGGBB, #AARRGGBB or a colour name. Two other common ways of writing a colour, the three-digit form such as #f34 and hex digits with no leading #, are treated as broken: the button turns the default red, the text turns white, and an analytics entry is logged. Please accept both for the button colour and the text colour, so that a message shows the colour its author meant. Strings that already work must give the same colour as now, and anything still not recognisable must keep today's fallback and log entry.

Both colour getters follow the same path. An empty string is replaced with a default, then the string goes straight to Color.parseColor inside a try, and any exception ends in a log entry while nColor keeps its fallback. So what counts as a valid colour is exactly what Color.parseColor takes: a # followed by six or eight hex digits, or one of its known names. It throws IllegalArgumentException for everything else, including two spellings that are perfectly clear to a person.

Take a button colour of "#f34". Today it is not empty, Color.parseColor rejects its length, and the getter returns the red #ff3d34, which is 0xFFFF3D34. Read with each digit doubled, it should be #ff3344, or 0xFFFF3344. A text colour of "333333" is worse: without the # it is looked up as a name, fails, and the getter returns white, 0xFFFFFFFF, where the author wanted the dark grey 0xFF333333. A wrong default like that can leave a label unreadable on a pale button, and the banner code does paint its label and button background from these two values.

The strings arrive in two ways, through parseJson and through the setters, and at least one caller hands setButtonColor a text taken from a resource. I could normalise in parseJson and in each setter, but that means more places to keep in step, and the stored string would no longer be what was supplied. The getters are the one point every colour passes through before it becomes an int, so I do the work there, in one private method, readColor, that both share. It replaces the direct Color.parseColor call on the field in each try block, and nothing around those calls has to move.

readColor recognises the two new spellings with strict patterns and leaves everything else to Color.parseColor untouched. SHORT_HEX matches exactly three hex digits with an optional #, and each digit is doubled behind a #. BARE_HEX matches exactly six or eight hex digits without a #, and only the # is put in front. An eight-digit bare string such as "80ff3d34" therefore has its alpha first, as in the form with the #, and gives 0x80FF3D34.

The main risk is changing a string that works today. A # with six or eight digits matches neither pattern, because the short one wants three digits and the bare one allows no #, so it reaches Color.parseColor as before. Colour names are the other group: "red" is three letters long, but r is not a hex digit, and none of the names Android knows is made only of the letters a to f. They all fall through unchanged too.

I leave four digits alone. "#8f34" could mean alpha first, as Android resources write it, or alpha last, as web styles do, and guessing wrong would give a colour nobody asked for. It still ends in an exception, the log entry and the fallback. A stray word that happens to be three hex letters, such as "bad", will now be read as a colour instead of falling back; that comes with accepting the form without the #, and I think it is a fair price.

The exception contract matters as well. readColor catches nothing itself, so a rejected string still throws into the existing catch blocks, and each getter keeps its own log text and default. The empty check runs before the call, so readColor never gets null or an empty string from these getters. The comment on the button getter speaks of what Color.parseColor rejects, which would now be too broad, so it has to name the new method instead.

Tests should pin both getters. "#f34", "f34" and "ff3344" should all give 0xFFFF3344, in upper case as well as lower. "#ff3d34", "#80ff3d34" and "white" should give what they give now. "#8f34" and "#ggg" should return red for the button and white for the text. Color is an Android class, so these probably need an instrumented run or a framework that supplies a real implementation.

@@ -12,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BaseMessageModel {
+	/** Three hex digits, with or without the leading #. */
+	private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9a-fA-F]{3}");
+	/** Six or eight hex digits that lack the leading #. */
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
 	private long id;
 	private String icon;
 	private String text;
@@ -24,7 +31,7 @@
 
 	/**
 	 * An empty colour falls back to #ff3d34 and is written back to the field; a string that
-	 * Color.parseColor rejects is logged to AnalyticsReporter, and the same red is returned.
+	 * readColor rejects is logged to AnalyticsReporter, and the same red is returned.
 	 */
 	public int getButtonColorValue() {
 		int nColor = Color.parseColor("#ff3d34");
@@ -32,7 +39,7 @@
 			if (TextUtils.isEmpty(buttonColor)) {
 				buttonColor = "#ff3d34";
 			}
-			nColor = Color.parseColor(buttonColor);
+			nColor = readColor(buttonColor);
 		} catch (Exception ex) {
 			AnalyticsReporter.reportLogEntry("color", "baseMessageModel btn color");
 		}
@@ -69,7 +76,7 @@
 			if (TextUtils.isEmpty(textColor)) {
 				textColor = "#ffffff";
 			}
-			nColor = Color.parseColor(textColor);
+			nColor = readColor(textColor);
 		} catch (Exception ex) {
 			AnalyticsReporter.reportLogEntry("color", "baseMessageModel text color");
 		}
@@ -97,6 +104,29 @@
 		buttonText = json.optString("buttontext");
 		textColor = json.optString("textcolor", "#ffffff");
 		buttonColor = json.optString("buttoncolor", "#ff3d34");
+	}
+
+	/**
+	 * Turns a colour string into a colour int. Besides what Color.parseColor takes (#RRGGBB,
+	 * #AARRGGBB and colour names) it takes three hex digits, each of which counts twice, so that
+	 * #f34 is #ff3344, and it takes three, six or eight hex digits without the leading #. Any other
+	 * string goes to Color.parseColor as it is, which throws IllegalArgumentException if it does
+	 * not know it.
+	 */
+	private static int readColor(String color) {
+		if (SHORT_HEX.matcher(color).matches()) {
+			String digits = color.startsWith("#") ? color.substring(1) : color;
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				full.append(digit).append(digit);
+			}
+			return Color.parseColor(full.toString());
+		}
+		if (BARE_HEX.matcher(color).matches()) {
+			return Color.parseColor("#" + color);
+		}
+		return Color.parseColor(color);
 	}
 
 	public void setButtonColor(String buttonColor) {
